The chosen mode of a digital deal row, either the close button or the take-money confirmation, gets lost or ends up on the wrong deal. When a holder showing a confirmation is reused for a row in normal mode, the first deal silently drops back to normal. Hiding a row's actions cancels its confirmation too. After a rebind to an equal state, button clicks can still change the previous deal's state. Only the close and no buttons should change a deal's mode, always for the row on screen. An open confirmation should survive recycling and hiding, so users find each row as they left it.

The mode of a row lives in `buttonState` of an `ActiveDoDealItemState`, and the holder keeps a reference to that object in `currentState`. So every write through `currentState` is a write into a state object that the caller owns. That is right for a click, because the user acts on the row in front of them. It is wrong for anything that happens while a row is merely being drawn or hidden.

The cause of the lost mode is in `setTakeMoneyVisible`. When it is called with false, it sets the view to `GONE` and then calls `cancelTakeMoney`, which writes `DealMode.NORMAL` into `currentState` and runs `controls.showClose()`. A function that should only set visibility therefore behaves like a click on the no button. Both `applyState` and the `CLOSABLE` branch of `setActionsVisible` go through it.

Take a holder that shows deal A in `CLOSABLE` mode and is then given the state of deal B in `NORMAL` mode. At present `applyState` runs before `currentState` is replaced, so hiding the take-money view sets A's `buttonState` to `NORMAL`, and the confirmation is gone when A is bound again. With the new lines, `applyState` only reads B's mode, the close button is shown, `showClose` still runs, and A stays `CLOSABLE`.

The second example is hiding. With a stored state in `CLOSABLE` mode, `setActionsVisible(false)` now hides the take-money view, turns the mode to `NORMAL` and starts the transition back to the close button, although the caller asked for no actions at all. A second `setActionsVisible(false)` then takes the `NORMAL` branch and hides the close button. After the change, the first call leaves the take-money view `GONE` and the mode `CLOSABLE`, a second call changes nothing, and `setActionsVisible(true)` brings the confirmation back. `DealItemBinder` passes `vo.isClosingDeal` to `setActionsVisible` and also calls `setState`. If the former comes first during a bind, as it probably does, the present reset hits the previous row by this path too.

The third fault is in `setState`. An equal state is not stored, so the holder keeps the older object. If A and B have distinct but equal states, both `NORMAL`, then binding B leaves `currentState` pointing at A, and a click on B's close button writes `CLOSABLE` into A's state. Whether two rows can really have equal states depends on how `ActiveDoDealItemState` defines equality, which still has to be checked. Storing the given object every time is correct either way, and costs nothing if equality turns out to be identity.

I considered simply assigning `currentState` before calling `applyState`. That would protect A, because the reset would then land in B's state, which is already `NORMAL` in that case. It would leave the hiding case as it is, though, and drawing would still write to the model. Taking the `cancelTakeMoney` call out of `setTakeMoneyVisible` solves both cases at the cause and leaves the no button as the only thing that cancels a confirmation.

The transition must not disappear together with the mode write. A holder that has slid to the confirmation probably needs `showClose` to put its views back, so `applyState` has to run it itself. The opposite direction matters more now, because confirmations survive and `CLOSABLE` states will be bound to holders whose last transition was `showClose`. At present `applyState` only sets visibility for them. I therefore run `showTakeMoney` in that case, after setting visibility, which is the order the `NORMAL` case already has. How `SlideTransition` behaves when its target view is already visible is worth a check on a device.

I keep the equality test as the condition for reapplying. If every new object were reapplied, an equal state arriving after `setActionsVisible(false)` would make the hidden button visible again, which does not happen today. This relies on equality covering `buttonState`, as it probably does; otherwise the stored mode and the visible action could differ. A mode other than the two known ones hides both actions and runs `showClose`, as it does now, which is why the transition choice uses a plain else.

Several comments describe the reset or the way the state is now stored and applied: the file header, the description of `currentState`, and the notes on `applyState`, `setState` and `setActionsVisible`. They would all become false or incomplete, so they have to change along with the code. The comment in `cancelTakeMoney` should also say that only a click reaches it, so that nobody calls it from drawing code again.

Tests should pin down the state objects more than the animation. Binding a `NORMAL` state after a `CLOSABLE` one must leave the first object `CLOSABLE`. Hiding and showing the actions in `CLOSABLE` mode must end with the take-money view visible and the mode unchanged. After two equal but distinct states are bound, a click on the close button must change only the second. A click on no must still set the current state to `NORMAL`.

@@ -4,9 +4,11 @@
  * confirmation with yes and no buttons. The mode lives in the buttonState of the
  * ActiveDoDealItemState last given to setState. The close and no buttons switch that mode between
  * CLOSABLE and NORMAL and run the matching SlideTransition, while yes asks TradesController to
- * close the deal at this row's adapter position. setState applies visibility only for a state that
- * differs from the stored one, and setActionsVisible later toggles only the action of the stored
- * mode.
+ * close the deal at this row's adapter position. Only the close and no buttons write the mode:
+ * binding another state and hiding the actions leave it as it is, so a recycled holder never
+ * changes the state of the row it showed before. setState applies visibility and the transition
+ * only for a state that differs from the stored one, and setActionsVisible later toggles only the
+ * action of the stored mode.
  */
 package com.solritra.broker.deals.viewholders
 
@@ -28,8 +30,10 @@
     TimedDealViewHolder(itemView) {
 
     /**
-     * Held by reference, so mode changes made by the click handlers land in the caller's state
-     * object; until the first setState it is null and the handlers only run the transition.
+     * The object last given to setState, held by reference, so mode changes made by the click
+     * handlers land in the state of the row shown now. An equal object replaces the stored one
+     * too, since it may belong to another row. Until the first setState it is null and the
+     * handlers only run the transition.
      */
     private var currentState: ActiveDoDealItemState? = null
     /**
@@ -59,8 +63,9 @@
     }
 
     private fun cancelTakeMoney() {
-        // The mode is written before animating so that a later setActionsVisible drives the close
-        // button rather than the take-money view.
+        // Runs only for a click on no, so currentState is the state of the row on screen. The mode
+        // is written before animating so that a later setActionsVisible drives the close button
+        // rather than the take-money view.
         currentState?.buttonState = DealMode.NORMAL
         controls.showClose()
     }
@@ -134,37 +139,43 @@
     private fun setTakeMoneyVisible(visible: Boolean) {
         itemView.findViewById<View>(ViewIds.digitalTakeMoneyView).visibility =
             (if (visible) View.VISIBLE else View.GONE)
-        // Hiding the take-money view also resets the mode to NORMAL and animates back to the close
-        // button, so hiding it in CLOSABLE mode leaves the row in NORMAL mode.
-        if (!visible) {
-            cancelTakeMoney()
-        }
     }
 
     /**
-     * Example: NORMAL shows the close button and hides take-money, which through cancelTakeMoney
-     * also runs showClose; CLOSABLE hides the close button and shows take-money. It runs before
-     * currentState is replaced, so that reset writes NORMAL into the previous state object, not
-     * the new one.
+     * Shows the action of the given mode, hides the other one and runs the matching transition.
+     * Example: NORMAL shows the close button, hides take-money and runs showClose; CLOSABLE hides
+     * the close button, shows take-money and runs showTakeMoney. Any other mode hides both actions
+     * and runs showClose. The state is only read here: no mode is written, neither into the given
+     * object nor into the previous one, which may belong to another row.
      */
     private fun applyState(state: ActiveDoDealItemState) {
         setCloseButtonVisible(state.buttonState == DealMode.NORMAL)
         setTakeMoneyVisible(state.buttonState == DealMode.CLOSABLE)
+        // Both directions are needed, because the holder may have run the opposite transition for
+        // the row it showed before.
+        if (state.buttonState == DealMode.CLOSABLE) {
+            controls.showTakeMoney()
+        } else {
+            controls.showClose()
+        }
     }
 
     fun setState(state: ActiveDoDealItemState) {
-        // Compared with equals; an equal state, including the object already stored, is neither
-        // reapplied nor stored.
+        // Compared with equals; an equal state is not reapplied, so an action hidden through
+        // setActionsVisible stays hidden.
         if (currentState != state) {
             applyState(state)
-            currentState = state
         }
+        // Stored even when equal: the object may belong to another row, and the click handlers
+        // must write the mode there rather than into the state of the row shown before.
+        currentState = state
     }
 
     // Toggles only the action that belongs to the current mode
     override fun setActionsVisible(visible: Boolean) {
-        // With no state yet, or a mode other than these two, nothing changes; in CLOSABLE mode
-        // hiding also falls back to NORMAL through setTakeMoneyVisible.
+        // With no state yet, or a mode other than these two, nothing changes. Hiding keeps the
+        // mode, so showing the actions again brings back the same one, and a call made before
+        // setState during a bind does not alter the state of the previous row.
         if (currentState?.buttonState == DealMode.NORMAL) {
             setCloseButtonVisible(visible)
         } else if (currentState?.buttonState == DealMode.CLOSABLE) {
